The login body (kind 0) always formats the fixed count 500000 into its headline string, whatever the caller wants to show. A screen that needs a different figure has no way to pass it in without touching the composable itself. Callers should be able to choose the number shown in that headline while building the content. Every existing caller should keep seeing 500000 with no change on their side. A negative count makes no sense for this headline and should be rejected when the content is built, not later while it renders.

The kind 0 branch of d builds its headline by putting the literal 500000 into a one-element Object array, copying it, and passing it to getString for resource 2131755155. Nothing the caller supplies reaches that call. The three captured fields hold the LoginState, the Function0 and the Function1 that the buttons use, and the int field holds the kind. So the number is fixed in the renderer, and a caller cannot change it. That is the gap I want to close.

The obvious place to carry the number is a new field on the lambda. The three untyped fields are already taken for kind 0. Packing the count into one of them, for example as a pair with the LoginState, would break the casts that d already performs on widgetDefinition twice in this branch, and it would also break the existing caller. So I am adding a public final int, headlineCount, with the default kept in a public static final constant DEFAULT_HEADLINE_COUNT of 500000. The constant keeps the default in one named place rather than in the renderer.

Because the field is final, every constructor has to assign it. There are three constructors today: the generic one, the kind 4 one and the kind 6 one. Each of them sets headlineCount to DEFAULT_HEADLINE_COUNT. The kind 4 and kind 6 bodies never read the value, but the assignment is required, and using the default keeps the field's meaning the same everywhere.

To supply a different count there has to be a constructor that takes one, and its shape needs care. The generic constructor is (Object, Object, Object, int), and its trailing int is the kind. If I wrote a typed kind 0 constructor as (LoginState, Function0, Function1, int), a call such as new ScreenContent(state, actions[2], actions[3], 0) could resolve to it whenever the static types of those arguments happen to match. Java picks the most specific overload, so that call would silently become "kind 0 with a headline count of 0" instead of "generic with kind 0". The kind 0 caller builds its content exactly like that today, so the risk is real. I therefore put the count first: (int headlineCount, LoginState, Function0, Function1). None of the existing four-argument calls starts with an int, because their first argument is a LoginState, a ProfileScreenState, a ShareViewState or a view model. They all keep resolving to the generic constructor.

The new constructor fixes kind to 0 and puts the login state, the Function0 and the Function1 into widgetDefinition, state and parsedAppDefinition. Those are the slots the generic constructor uses for kind 0, so the ActionButtons call and the two showLoadingIndicator reads in d need no change. A kind 0 instance built either way renders identically apart from the number.

The renderer change is small. The array becomes {(Object) this.headlineCount}, which autoboxes to an Integer just as the literal did. getString therefore receives the same argument type, and whatever format specifier the resource uses still applies. The comment above that array names 500000 as the argument, and that becomes false, so I rewrite it to say the argument is headlineCount, which defaults to 500000.

Validation belongs in the new constructor. A negative number in a headline like this is a caller error, and catching it at construction points at the call site rather than at some later recomposition. The constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed, since formatting 0 is meaningful and harmless. The generic and fixed-kind constructors always store the non-negative default, so they need no check.

I considered reading the count from a composition local or from the LoginState instead. A composition local would hide the dependency and widen the scope well beyond this one branch. LoginState is defined elsewhere, and I would rather not change its shape for a value that belongs to how this screen is presented. A constructor argument follows the pattern the file already uses: every captured value is handed in when the lambda is built.

I also thought about letting callers pass an arbitrary format array. That would loosen the contract with resource 2131755155, which expects exactly one argument. An int keeps the one-argument shape that getString is called with today.

Two examples show the effect. An instance built with the generic constructor as (state, a, b, 0) has headlineCount 500000, so d builds the array {500000} and the headline reads exactly as it does now. An instance built as (250000, state, a, b) stores kind 0 and the same three fields, so d builds {250000} and only the number in the headline differs. Building with (-1, state, a, b) throws IllegalArgumentException before any composition happens, and the message includes -1.

The documentation needs to follow the change. The class header gains a sentence saying the kind 0 headline count defaults to 500000 and can be supplied through its own constructor. The javadoc on kind now says kind 0 also reads headlineCount. The generic constructor's javadoc notes that it leaves the count at the default. The new field and constant carry their own short javadoc, saying that only kind 0 reads the count.

Other kinds ignore the field completely. The switch branches for kinds 1 through 6 never touch headlineCount, so their output is unchanged. The extra field also does not affect the comparisons the composer makes, because callers pass this lambda into b0.b_2.c and never compare instances themselves.

A test should check three things. Instances from each of the three existing constructors report headlineCount equal to DEFAULT_HEADLINE_COUNT. The new constructor stores kind 0 and places its arguments in widgetDefinition, state and parsedAppDefinition in that order, with the given count. A negative count throws IllegalArgumentException while zero does not. A composition test for kind 0 should confirm that the rendered headline uses the supplied number. It should also confirm that the overload resolution for a (LoginState, Function0, Function1, 0) call still lands on the generic constructor.

@@ -6,6 +6,8 @@
  * types its branch expects, so the constructor arguments and kind must agree. Each branch first
  * reads the receiver and changed mask and may call composer.L() instead of emitting content.
  * Callbacks passed to children are reused from G() and rebuilt only on a reported change.
+ * The number formatted into the kind 0 headline defaults to 500000 and can be supplied through
+ * the kind 0 constructor that takes a count.
  */
 package app.ui;
 
@@ -97,7 +99,8 @@
     /**
      * The field names do not match what is stored, and each kind stores different types
      * (widgetDefinition, state, parsedAppDefinition). Kind 0 holds LoginState, Function0,
-     * Function1. Kind 1 holds ShareLinkViewModelBase, an X_2 holding NotificationState, and Y0_2.
+     * Function1, and also reads headlineCount. Kind 1 holds ShareLinkViewModelBase, an X_2
+     * holding NotificationState, and Y0_2.
      * Kind 2 holds ProfileScreenState, AnnotationViewModelBase, User. Kind 3 holds ShareViewState,
      * Function0, Function0. Kind 4 holds VisiblePageNote, an X_2 holding a String, and Function1.
      * Kind 5 holds three Strings. Any other kind holds String, Function0, Function1. A mismatch
@@ -121,14 +124,28 @@
     public final Object parsedAppDefinition;
 
     /**
+     * The count the kind 0 headline shows when no other count is supplied.
+     */
+    public static final int DEFAULT_HEADLINE_COUNT = 500000;
+
+    /**
+     * The number formatted into the kind 0 headline from resource 2131755155. Every constructor
+     * except the kind 0 one that takes a count leaves it at DEFAULT_HEADLINE_COUNT; other kinds
+     * never read it.
+     */
+    public final int headlineCount;
+
+    /**
      * Generic form where the caller supplies the kind; no argument is checked, so a wrong type
-     * only surfaces as a ClassCastException inside d for that kind.
+     * only surfaces as a ClassCastException inside d for that kind. The kind 0 headline count is
+     * left at DEFAULT_HEADLINE_COUNT.
      */
     public ScreenContent(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.widgetDefinition = first;
         this.state = second;
         this.parsedAppDefinition = third;
+        this.headlineCount = DEFAULT_HEADLINE_COUNT;
     }
 
     /**
@@ -140,6 +157,7 @@
         this.widgetDefinition = pageNumberNote;
         this.parsedAppDefinition = onHighlightTap;
         this.state = highlightedChapterGroup;
+        this.headlineCount = DEFAULT_HEADLINE_COUNT;
     }
 
     /**
@@ -151,6 +169,25 @@
         this.state = onGoButtonTap;
         this.widgetDefinition = action;
         this.parsedAppDefinition = actionIcon;
+        this.headlineCount = DEFAULT_HEADLINE_COUNT;
+    }
+
+    /**
+     * Fixes kind 0 with a chosen headline count. The login state, the Function0 and the Function1
+     * go to widgetDefinition, state and parsedAppDefinition, the same layout the generic
+     * constructor gives kind 0, so d reads them as before. The count comes first so that this
+     * form never competes with the generic constructor, whose last int is the kind. A negative
+     * count is rejected here rather than shown in the headline.
+     */
+    public ScreenContent(int headlineCount, LoginState loginState, Function0 onPrimaryAction, Function1 onSecondaryAction) {
+        if (headlineCount < 0) {
+            throw new IllegalArgumentException("headlineCount must not be negative: " + headlineCount);
+        }
+        this.kind = 0;
+        this.widgetDefinition = loginState;
+        this.state = onPrimaryAction;
+        this.parsedAppDefinition = onSecondaryAction;
+        this.headlineCount = headlineCount;
     }
 
     @Override
@@ -219,9 +256,10 @@
                 // Fixed gaps of 32, 80 and 28 units separate the logo, the text, the buttons and
                 // the progress indicator, with y.y_2.b() spacers at the top and bottom.
                 y.f.a(composer2, androidx.compose.foundation.layout.c_2.h(modifier, (float) 32));
-                // The single format argument 500000 is placed in an array and copied before
-                // getString formats resource 2131755155 with it.
-                Object[] copyOf = {(Object) 500000};
+                // The single format argument headlineCount, 500000 unless a count was supplied, is
+                // placed in an array and copied before getString formats resource 2131755155 with
+                // it.
+                Object[] copyOf = {(Object) this.headlineCount};
                 composer2.k(AndroidCompositionLocals_androidKt.a);
                 String string = ((Context) composer2.k(AndroidCompositionLocals_androidKt.b)).getResources().getString(2131755155, java.util.Arrays.copyOf(copyOf, 1));
                 long packIntBits = UiHelpers.packIntBits(15);
